On the series screen, a season without episodes leaves nothing under the episodes header once loading is over: the empty message appears only when the series has no seasons at all. The same blank follows when the selected tab points past the last season. Viewers should get the existing empty message whenever loading is done and there are no episodes.

Separately, if the selected tab state holds null or something that is not a number, the list dies with a bare null pointer or cast exception. It should fail with an illegal-state error naming the series, the season count and what was found.

The last section of the list has three outcomes. When isLoading is true it adds the loading_indicator item. Otherwise it adds no_content_message, but only if episodes.isEmpty() and tabCount == 0 both hold. Everything else reaches the branch that builds per-episode items, and the present comment admits that with seasons but no episodes this branch adds zero items. The header has already been placed by then, so the viewer sees a heading with nothing below it and cannot tell an empty season from a broken screen.

Take a series with one season, selectedTab 0 and an empty episode list, not loading. Today episodes.isEmpty() is true and tabCount == 0 is false, so the condition fails and nothing follows the header. With the season count taken out of the condition, the same input adds no_content_message. A series with no seasons and no episodes satisfies both versions, so it gets the message either way, and a non-empty episode list still goes to the items branch.

This is an ordinary input. The screen that builds this list passes seasons.getOrNull(selectedTab.value).orEmpty() as the episodes and false for the loading flag. With three seasons and a tab value of 5, perhaps kept from a longer series, getOrNull gives null and the episode list becomes empty. That lands on the same blank result, and it is cured by the same condition without any separate range check.

I could throw for an index outside the season list instead, but that would turn a screen that survives today into a crash, while the caller clearly means to tolerate such a value. I could also add a second message just for empty seasons. The existing PlayerComposables3.lambda2 item already fills this role, and its key suggests neutral wording, though that text should be checked to make sure it does not speak of the whole series. Reusing it keeps one empty state and one key.

The other weakness is the read of the tab. The state is a raw MutableState, so its value comes back as an Object and is cast to Number on the spot. If it holds null, the intValue() call throws a null pointer exception; if it holds a String, the cast throws a class cast exception. Neither says which series was being built or that the selected tab was the culprit. The constructor takes two MutableState arguments next to each other, so swapping them compiles without complaint, and this read is probably where such a mistake first shows.

I want the read to go through a small private method that returns the int for any Number and otherwise throws IllegalStateException. For series 42 with three seasons and a String in the state, the message becomes: selectedTab for series 42 must hold a season index, but holds java.lang.String (season count 3). For null it says null in place of the class name. I report the type and leave out the value, since a wrongly passed state could hold a large object whose text would swamp the message. Falling back to 0 would be worse, because it would hide the wiring mistake behind a plausible first season.

A valid number behaves as before: 1 still yields 1 and still feeds the episodes_header_ key. The exception type does change for bad values, which matters only to code that catches the old types around this call, and that would be an odd thing to do. The comment above the branches describes the old two-part condition, so it has to be rewritten, and the description at the top of the file should state both rules.

Tests should record the keys added to the scope. One season with no episodes must end in no_content_message, and so must a tab past the end with an empty episode list. Loading with no episodes must still give only loading_indicator after the header, which pins the precedence. Two more cases should put null and a String in the tab state and check that the exception text contains the series id, the season count and the found type.

@@ -4,6 +4,10 @@
  * comes either a loading item, an empty message, or one item per episode. Each key includes the
  * media id, and the header key also includes the selectedTab value. invoke only reads the
  * constructor fields and state, so the same instance can run again on later passes.
+ *
+ * The empty message is used whenever loading is over and there are no episodes, whether or not the
+ * series has seasons. A selectedTab state that does not hold a number is a wiring mistake, and
+ * invoke reports it with an IllegalStateException that names the series.
  */
 package app.core;
 
@@ -94,7 +98,7 @@
       ComposableContentLambda tabContent = new ComposableContentLambda(mutableState2, customGroups, shapes, 5);
       listScope.item(concat, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-301726192, true, tabContent));
     }
-    int selectedSeasonIndex = ((Number)mutableState2.getValue()).intValue();
+    int selectedSeasonIndex = readSelectedSeasonIndex(str);
     boolean isLoading = this.isLoading;
     List sourceStateOnline = episodes;
     StringBuilder header = new StringBuilder();
@@ -106,11 +110,13 @@
     String concat = "episodes_header_" + header;
     EpisodesHeaderContent headerContent = new EpisodesHeaderContent(isLoading, seasons, episodes);
     listScope.item(concat, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-815843155, true, headerContent));
-    // Loading takes precedence. The empty message needs both no episodes and no seasons. With
-    // seasons present but no episodes, control falls to the items branch, which adds zero items.
+    // Loading takes precedence. After that an empty episode list always gets the empty message:
+    // for a series without seasons, for a season without episodes, and for a selectedTab past the
+    // last season, where the caller has no episodes to pass. The items branch therefore always has
+    // at least one episode to add.
     if (isLoading) {
       listScope.item("loading_indicator", null, PlayerComposables3.lambda1);
-    } else if (episodes.isEmpty() && tabCount == 0) {
+    } else if (episodes.isEmpty()) {
       listScope.item("no_content_message", null, PlayerComposables3.lambda2);
     } else {
       SaverDispatcher saverDispatcher = new SaverDispatcher(8);
@@ -124,4 +130,27 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Reads the selectedTab value as a season index. The state is untyped here and the constructor
+   * takes two MutableState arguments side by side, so a mix-up compiles and only shows when the
+   * value is read. Any number is returned as it is, even one past the last season. Anything else
+   * fails with the media id, the type found and the season count. The value itself is left out,
+   * since it may be a large object.
+   */
+  private int readSelectedSeasonIndex(String mediaId) {
+    Object tabValue = selectedTab.getValue();
+    if (tabValue instanceof Number) {
+      return ((Number) tabValue).intValue();
+    }
+    String foundType = tabValue == null ? "null" : tabValue.getClass().getName();
+    StringBuilder message = new StringBuilder("selectedTab for series ");
+    message.append(mediaId);
+    message.append(" must hold a season index, but holds ");
+    message.append(foundType);
+    message.append(" (season count ");
+    message.append(seasons.size());
+    message.append(")");
+    throw new IllegalStateException(message.toString());
+  }
 }
